The tests for editing waypoints in the itinerary planner only check one direction of each behaviour. A waypoint is dragged from first to last but never upwards, and a waypoint row is reused as the add-step row but never the reverse. A mistake in upward reordering, or a close button that stays hidden once a row has served as the add-step row, would go unnoticed. Please cover upward drags, both in one jump and row by row as a finger really crosses the list, and the add-step row coming back as a waypoint row. App behaviour should not change.

The class comment promises that dragging a waypoint row reorders the waypoints and that the trailing add-step row shows no close button. The tests below it take each promise in one direction only. By its name, draggingTheFirstWaypointOntoTheLastMovesItThereAndTheAddRowStaysPut covers a downward drag, and aWaypointRowRecycledAsTheAddRowShowsNoCloseButton covers a waypoint row turning into the add-step row. Neither name says anything about the way back, and that is the gap I want to close.

Direction matters for a move in a list because the indices shift differently. Taking the element at 0 out and putting it back at 2 pulls the others forward, while taking the element at 2 out and putting it back at 0 pushes them back. Code that corrects the target index for one case can easily be wrong for the other. With a, b, c, dragging the first onto the last should give b, c, a, and dragging the last onto the first should give c, a, b. A plain swap gives c, b, a both times, so the expected upward order also tells an insertion from a swap.

Today, if an upward move from 2 to 0 yielded c, b, a, no test whose purpose is upward dragging would object. With the new case, the callback gets the holder at position 2 and the holder at position 0, and adapter.getWaypoints() must equal c, a, b. Any other order fails on that assertion, and the message shows both lists, which is enough to see what went wrong.

One jump across two rows is the clearest way to separate inserting from swapping, but a finger usually crosses neighbours one at a time. So I also want a drag in two steps with the same holder: from 2 onto 1, which must give a, c, b, and then onto 0, which must give c, a, b. Checking the order in between matters, because two wrong steps could cancel out and still end in the right place. This case also pins down that the holder's position follows the move: if the second step still started from 2, it would carry b to the front instead and give b, a, c.

I keep hold of the dragged holder rather than looking it up again for the second step, since one drag concerns one row from start to finish. There is no layout pass between the steps. That relies on the adapter announcing the move, probably as an item move, so that RecyclerView can resolve positions while the update is still pending. If it announced nothing, the row on screen would not follow the data either, so failing there is what I want.

For the close button, the classic recycling mistake is to hide a view in one branch and never show it again in the other. The check that exists by name goes from waypoint row to add-step row and cannot catch that. I start from the holder at position 3, the add-step row after three waypoints, and first assert that its button is not VISIBLE, so the test begins from the state that matters. Then I bind it to position 0 and require VISIBLE. If the waypoint branch left the button alone, it would still be hidden and the test would fail. Casting that holder to StepViewHolder assumes both kinds of row share a holder type, which is probably so, given that the neighbouring test is about recycling one as the other.

I considered packing these checks into the existing tests, but their names each describe one direction, and a failure would then point to the wrong behaviour. Separate tests cost a few repeated set-up lines, and laidOut already does the heavy part. A real ItemTouchHelper with synthetic move events is another option, but it would tie the reordering checks to row heights and drag thresholds. Calling onMove directly keeps them about order alone, and the release test still drives the helper for its own purpose.

The two descriptive comments should follow. The opening one says that tests call onMove directly, and it can mention that a drag may be played once or for each row it crosses. The class comment should say that rows can be dragged down or up, and that a waypoint row shows its close button even after having been the add-step row. No production code is involved, so nothing changes for users. If one of the new cases fails, it points to a real fault in the callback or the adapter, to be mended there rather than by weakening the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests of EditItemTouchHelperCallback over WaypointsSummaryAdapter, which shows the
  * waypoints followed by an add-step row, so three waypoints occupy positions 0 to 3. laidOut
  * measures and lays out a RecyclerView so that holders exist for every row. Tests either call
- * onMove directly, rebind a holder to another position, or drive a real ItemTouchHelper with a
- * touch event.
+ * onMove directly, once or for each row that a drag crosses, rebind a holder to another position,
+ * or drive a real ItemTouchHelper with a touch event.
  */
 package fr.nornetor.views.itinerary.adapters;
 
@@ -36,8 +36,9 @@
 import fr.nornetor.views.map.adapters.WaypointsSummaryAdapter;
 
 /**
- * Itinerary planning, edit waypoints: dragging a waypoint row reorders the waypoints, and
- * the trailing add-step row can neither be moved nor be dropped on, nor shows a close button;
+ * Itinerary planning, edit waypoints: dragging a waypoint row down or up reorders the waypoints,
+ * and the trailing add-step row can neither be moved nor be dropped on, nor shows a close button;
+ * a waypoint row shows one, even when it was the add-step row before;
  * releasing a dragged row tells the owner the waypoints changed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,31 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
         return recyclerView;
+    }
+
+    @Test
+    public void draggingTheLastWaypointOntoTheFirstMovesItThere() {
+        WaypointsSummaryAdapter adapter = new WaypointsSummaryAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(a, b, c)), null, null);
+        RecyclerView recyclerView = laidOut(adapter);
+        EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(adapter);
+
+        // Upwards, a, b, c becomes c, a, b, whereas a swap would give c, b, a.
+        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(2), recyclerView.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList(c, a, b), adapter.getWaypoints());
+    }
+
+    @Test
+    public void draggingTheLastWaypointUpRowByRowCarriesItPastEachNeighbour() {
+        WaypointsSummaryAdapter adapter = new WaypointsSummaryAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(a, b, c)), null, null);
+        RecyclerView recyclerView = laidOut(adapter);
+        EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(adapter);
+
+        // One drag keeps the same holder, whose position must follow each step.
+        RecyclerView.ViewHolder dragged = recyclerView.findViewHolderForAdapterPosition(2);
+        callback.onMove(recyclerView, dragged, recyclerView.findViewHolderForAdapterPosition(1));
+        assertEquals(Arrays.asList(a, c, b), adapter.getWaypoints());
+        callback.onMove(recyclerView, dragged, recyclerView.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList(c, a, b), adapter.getWaypoints());
     }
 
     @Test
@@ -99,6 +125,17 @@
     }
 
     @Test
+    public void theAddRowRecycledAsAWaypointRowShowsItsCloseButton() {
+        WaypointsSummaryAdapter adapter = new WaypointsSummaryAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(a, b, c)), null, null);
+        WaypointsSummaryAdapter.StepViewHolder row = (WaypointsSummaryAdapter.StepViewHolder) laidOut(adapter).findViewHolderForAdapterPosition(3);
+        assertNotEquals(View.VISIBLE, row.btnAction.getVisibility());
+
+        // The list recycles the add-step row as the first waypoint's row.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.btnAction.getVisibility());
+    }
+
+    @Test
     public void releasingADraggedRowTellsTheOwnerTheWaypointsChanged() {
         AtomicInteger changes = new AtomicInteger();
         // Only onDataChanged is counted; the other two callbacks are left empty.
